The dictionary field naming check gives wrong answers for ordinary dictionaries, meaning those without the "__Dic" suffix.

- A correctly named ID column with no matching Code column is never reported.
- When a column does not end in ID, the report asks for a Code column with a mangled name, and a one-character column name makes the check fail.
- For every kind of dictionary, a column used by two fields of a form escapes the check entirely.

Each rule should be applied on its own, and each column counted once. Reports may then list violations that are missed today. Message wording, exclusions and the "__Dic" naming rule stay as they are.

The check groups the columns of one table by the dictionary item key they bind, and judges a name only when a dictionary has a single entry in that grouping. The header states the rule for ordinary dictionaries plainly: an ID suffix plus a matching Code column. The present lines fall short of that in three ways, and all three end in a report that cannot be trusted for a dictionary bound by one column.

The first is the nesting. The lookup of the companion Code column sits inside the branch that runs when the ID name is wrong. Take item key BK_Plant and column PlantID in a table that has no PlantCode. The name ends with PlantID, so the outer condition is false, the Code lookup is never reached, and nothing is reported. The half of the rule about the Code column therefore applies only to columns that already break the other half.

The second is how the Code name is formed. The present lines cut the last two characters off the column key and append Code, whatever those characters are. For FactoryID that gives FactoryCode, which is right. For a column called Plant bound to BK_Plant it gives PlaCode. The ID message for that column is deserved, but a second message follows that demands PlaCode, even when the table properly holds PlantCode. Whoever reads the report is sent after a column nobody should create.

The same cut has a harder failure. A column key of one character, say X, makes the end index minus one, and substring throws StringIndexOutOfBoundsException. Such a name is surely a violation, yet instead of a message the exception leaves the loop, and probably the rest of the run goes with it. A naming check ought to survive exactly the names it exists to complain about.

The third is in the grouping. The loop walks over fields, not columns, and appends each field's column key to a list. Column keys are looked up per field, so two fields can point at the same column, for instance one in a header area and one in a grid. With two fields on FactoryID, both bound to BK_Plant, the list holds FactoryID twice, its size is 2, and the dictionary is passed over. The comment beside the map speaks of columns bound to the dictionary, and there is only one here.

For the grouping, I hold the column keys in a set instead of a list. The size test then means what its comment says, and the line that adds a column key needs no change. Testing the list for the key before adding would also work, but it puts the rule into a condition that is easy to lose later, whereas the collection type states it. I pick LinkedHashSet to keep the order in which fields are met, though with a single element the order has no effect on what is read out.

I leave alone the decision to skip dictionaries bound by two or more different columns. A table with a sending plant and a receiving plant legitimately has two names for one dictionary, and the existing comment gives that reason. Only the counting changes: PlantID and FactoryID together still make a size of 2 and are still skipped, while FactoryID met twice makes 1 and is judged. This applies to "__Dic" items too, because they pass through the same grouping, although their suffix rule itself is untouched.

For the ordinary rule, I move the branch into a method of its own. Inside the loop it is already deeply indented, and turning one nested condition into two independent ones there would make it harder to read. In its own method, the exemption for columns named exactly SOID or OID becomes an early return, followed by the ID rule and then the Code rule. That exemption has to come first. Today such columns never get as far as the Code lookup, and if only the nesting were undone, a column named SOID would suddenly be asked for a Code partner called SOCode.

The Code name gets a small helper that removes an ID ending if there is one and otherwise keeps the whole column key. An alternative is to build the name from the item key, which is how the message text literally words it. That would ask for PlantCode beside ReceivingPlantID, although the ID rule accepts a leading qualifier through endsWith, and it would change what is expected beside FactoryID. Deriving the name from the column keeps the pair together and preserves today's answer for every column that ends in ID.

The comparison of the ending ignores case. Today PlantId yields PlantCode, because two characters are cut blindly, and a strict comparison would turn that into PlantIdCode. The cost is that a word which happens to end in those letters, such as Grid, still loses them, exactly as it does now. I accept that, since the goal is to stop cutting letters that are not an ID ending at all. I use regionMatches because it returns false for a negative offset, so the one-character key needs no separate length test: X becomes XCode.

Taking the examples through the new lines: PlantID without PlantCode gives one message, the Code one. Plant bound to BK_Plant gives the ID message, and a Code message only if PlantCode is missing. FactoryID without FactoryCode gives both messages, as it does today when a single field uses it. FactoryID met through two fields now gives that same result instead of silence.

The message texts stay as they are, including the spot where a semicolon directly follows the Code column name, because someone may search or compare reports by them. The order for one column is also kept, ID message first and Code message second. What does change is the volume: forms that look clean today may show missing Code columns. That is the intended effect, and the existing exclusions still act before the grouping, so columns already excused stay excused.

Nothing changes for the code that registers the check. ExecuteTool creates it with a constructor without arguments and passes it to addCheckTool, and both keep working. The two new methods are private. The one that writes messages declares Throwable, because it calls into the form metadata and its only caller already works under that broad declaration. The header comment also needs a sentence on how columns are counted and on the two rules being independent.

A test should pin the independence of the rules first: a correct ID name with and without its Code column, and a wrong ID name with and without one. Then come the name cases, Plant, PlantId and the one-character key, each checked for the Code name that appears in the message. Columns named SOID and oid should produce nothing. For the grouping, one column used by two fields must be judged once and reported once, while two different columns on one dictionary must still be skipped. A "__Dic" item belongs among the shared-column cases, since the counting affects it as well.

@@ -3,8 +3,10 @@
  * own data object embeds. For every table that qualifies, it groups column keys by the dictionary
  * item key they bind, through the form's IDLookup. Any dictionary bound by exactly one column then
  * has its column name checked against the item key: "__Dic" items need a SOID/OID suffix, and
- * other items need an ID suffix plus a matching Code column. Messages are collected per form and
- * handed to ErpToolUtils.addResult with the form's project.
+ * other items need an ID suffix plus a matching Code column. The ID suffix and the Code column are
+ * independent rules, so a column can break either one or both. A column used by several fields
+ * counts as one column. Messages are collected per form and handed to ErpToolUtils.addResult with
+ * the form's project.
  */
 package com.vellelia.erp.inspection;
 
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字典字段命名检查
@@ -92,9 +96,10 @@
 					if (!metaTable.isPersist() || !ErpToolUtils.isInEmbed(metaFactory, metaForm, dataObject, metaTable)) {
 						continue; 
 					}
-					// Rebuilt for each table, it maps a dictionary item key to the columns of this
-					// table bound to it.
-					Map<String, List<String>> dicItemKeyMap = new HashMap<>();
+					// Rebuilt for each table, it maps a dictionary item key to the distinct columns
+					// of this table bound to it. Several fields can share one column, which must
+					// still count as a single column below.
+					Map<String, Set<String>> dicItemKeyMap = new HashMap<>();
 					String metaTableKey = metaTable.getKey();
 					Collection<String> fieldKeys = idlookup.getFieldListByTableKey(metaTableKey);
 					for (String fieldKey : fieldKeys) {
@@ -111,7 +116,7 @@
 							continue;
 						}
 						if (!dicItemKeyMap.containsKey(itemKey)) {
-							dicItemKeyMap.put(itemKey, new ArrayList<>());
+							dicItemKeyMap.put(itemKey, new LinkedHashSet<>());
 						}
 						dicItemKeyMap.get(itemKey).add(columnKey);
 					}
@@ -120,7 +125,7 @@
 						// since no single name can match all of them.
 						if (dicItemKeyMap.get(itemKey).size() == 1) {
 							int itemKeyPrefixIndex;
-							String columnKey = dicItemKeyMap.get(itemKey).get(0);
+							String columnKey = dicItemKeyMap.get(itemKey).iterator().next();
 							String rightPrefix = "";
 							// The "__Dic" suffix is cut off, along with everything up to the first
 							// '_' when that underscore comes before the suffix. For
@@ -140,26 +145,8 @@
 											+ "中columnKey:" + columnKey + "; 绑定字典:" + itemKey);
 								}
 							} else {
-								// For other dictionaries, everything up to and including the first
-								// '_' is removed, so "BK_Plant" requires a column ending in
-								// "PlantID", while columns named exactly SOID or OID (ignoring
-								// case) pass.
-								rightPrefix = itemKey.substring(itemKey.indexOf("_") + 1);
-								if (!"SOID".equalsIgnoreCase(columnKey) && !"OID".equalsIgnoreCase(columnKey)
-										&& !columnKey.endsWith(rightPrefix + "ID")) {
-									resultList.add("普通字典ID字段为字典ItemKey移除前缀后加ID后缀"
-											+ " FormKey:" + metaForm.getKey() + " 表：" + metaTableKey
-											+ "中columnKey:" + columnKey + "; 绑定字典:" + itemKey);
-									// Only when the ID name fails does it look for a companion
-									// Code column, formed by replacing the last two characters
-									// with "Code"; for column "FactoryID" it looks for
-									// "FactoryCode".
-									if (!metaTable.containsKey(columnKey.substring(0, columnKey.length() - 2) + "Code")) {
-										resultList.add("普通字典Code字段为字典ItemKey移除前缀后加Code后缀"
-												+ " FormKey:" + metaForm.getKey() + " 表：" + metaTableKey
-												+ "中columnKey:" + columnKey.substring(0, columnKey.length() - 2) + "Code;" + "对应ID字段" + columnKey);
-									}
-								}
+								// Other dictionaries have their own ID name and Code column rules.
+								checkOrdinaryDicColumn(metaForm, metaTable, itemKey, columnKey, resultList);
 							}
 						}
 					}
@@ -170,6 +157,48 @@
         }
     }
     
+    /**
+     * Checks the only column of a table bound to an ordinary dictionary, one whose item key has no
+     * "__Dic" suffix. The ID name and the companion Code column are checked independently, so a
+     * correctly named ID column is still reported when its Code column is missing.
+     */
+    private void checkOrdinaryDicColumn(MetaForm metaForm, MetaTable metaTable, String itemKey,
+    		String columnKey, List<Object> resultList) throws Throwable {
+    	// Columns named exactly SOID or OID (ignoring case) pass and need no Code column.
+    	if ("SOID".equalsIgnoreCase(columnKey) || "OID".equalsIgnoreCase(columnKey)) {
+			return;
+		}
+    	// Everything up to and including the first '_' is removed, so "BK_Plant" requires a column
+    	// ending in "PlantID".
+    	String rightPrefix = itemKey.substring(itemKey.indexOf("_") + 1);
+    	if (!columnKey.endsWith(rightPrefix + "ID")) {
+    		resultList.add("普通字典ID字段为字典ItemKey移除前缀后加ID后缀"
+    				+ " FormKey:" + metaForm.getKey() + " 表：" + metaTable.getKey()
+    				+ "中columnKey:" + columnKey + "; 绑定字典:" + itemKey);
+    	}
+    	String codeColumnKey = getCodeColumnKey(columnKey);
+    	if (!metaTable.containsKey(codeColumnKey)) {
+    		resultList.add("普通字典Code字段为字典ItemKey移除前缀后加Code后缀"
+    				+ " FormKey:" + metaForm.getKey() + " 表：" + metaTable.getKey()
+    				+ "中columnKey:" + codeColumnKey + ";" + "对应ID字段" + columnKey);
+    	}
+    }
+    
+    /**
+     * Returns the key of the Code column that belongs to a dictionary column. An ID ending
+     * (ignoring case) is replaced by "Code", so "FactoryID" gives "FactoryCode"; a column without
+     * that ending keeps its whole name, so "Plant" gives "PlantCode".
+     */
+    private static String getCodeColumnKey(String columnKey) {
+    	String idSuffix = "ID";
+    	int suffixIndex = columnKey.length() - idSuffix.length();
+    	// regionMatches is false for a negative index, which covers one-character column keys.
+    	if (columnKey.regionMatches(true, suffixIndex, idSuffix, 0, idSuffix.length())) {
+			return columnKey.substring(0, suffixIndex) + "Code";
+		}
+    	return columnKey + "Code";
+    }
+    
     private static List<String> EXCLUDE = Arrays.asList(
     		""
     );
